The flying-flower training page always opens at the top of its level list. A player working through the later levels has to scroll back down to the same place on every visit, because the page keeps no trace of which level was opened last.

When the page is opened afresh, it should bring the most recently opened level into view once the levels have loaded, including after the app has been closed. First-time players should still start at the top, as should anyone whose remembered place no longer exists in the list.

When a level is tapped, the click handler does one thing: it starts WordsTokenActivity with the tapped bean as an extra. When data arrives, showTrainList clears the adapter's list, refills it and calls notifyDataSetChanged. Neither place records or restores a position, so a new instance of the page begins at the first row. The home page opens this one with a plain navigateTo(FeihualingTrainActivity.class), so no hint about where to start comes from there either.

This matters because the levels form a sequence that people work through. Someone who has got well down the list has to find their place again on each visit. The page already has both moments it needs: the tap, when the row is known, and the delivery of the data, when there is something to scroll to. So the feature can live entirely here, and the presenter and the adapter can stay as they are.

For the tap, the obvious candidate is the position argument the handler already receives. I would rather not lean on it. The handler is given a words bean while the list holds train beans, so that number probably counts words inside a level and not levels. Asking the RecyclerView which of its rows contains the tapped view gives the right answer either way. If the view turns out not to sit in any row, or the row has no adapter position at that instant, nothing is stored and the previous value stands. The level opens exactly as it does now.

The row has to outlive the activity, since the common case is leaving and coming back through the home page, possibly days later. A field or the saved instance state would not cover that, so I store one integer in the activity's own preferences through getPreferences. That brings no new class and touches nothing anyone else reads. The value belongs to the device and not to an account, which is acceptable for a scroll position.

Restoring has to wait for data, because scrolling an empty list achieves nothing. Right after notifyDataSetChanged is the natural point, and it should happen only once per instance: if showTrainList runs again later, the player may have scrolled elsewhere and must not be pulled away. An empty delivery does not use up that one chance, so a later delivery with levels in it still lands in the right place.

Recreation is the subtle case. After a rotation, the RecyclerView gets its own scroll state back, and that reflects where the player was looking, which may be far from the last level they opened. Scrolling to the stored row would override it. I therefore switch the jump off in onRestoreInstanceState, which the platform calls only when there is saved state. The levels probably arrive after that callback, since they are requested through the presenter, but that timing is worth checking on a device.

Take a list of thirty levels where the player opens the one at row 14, leaves and returns. Today the list fills and stays at row 0. With the change, 14 is read back, it is above 0 and below 30, and the list scrolls so that row 14 is visible. If the list has since shrunk to ten levels, 14 fails the upper bound and the page stays at the top. A first-time player gets NO_POSITION, which fails the lower bound, with the same result. A stored 0 needs no scroll, which is why the lower bound is strict.

A test should pin down those four values, plus two sequences: an empty delivery followed by a full one still scrolls, and a second full delivery does not scroll again. A recreation test should scroll away from the last opened level, rotate, and confirm that the page keeps the scrolled place. It is also worth confirming that the extra sent to WordsTokenActivity is still the tapped bean under wordsVoListBean, since that is the part the next page depends on.

@@ -7,6 +7,7 @@
 package com.galrovo.qysh.ui.activity.feihualing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,16 @@
     public FeihualingTrainPresenter presenter;
     public FeihualingTrainLevelAdapter feihualingTrainLevelAdapter;
 
+    /**
+     * Preference key for the row of the level that was opened last.
+     */
+    private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+    /**
+     * True until the first non-empty list has been shown. A recreated page clears it, because the
+     * RecyclerView then restores its own scroll position.
+     */
+    private boolean startAtLastOpenedRow = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feihualing_train;
@@ -70,6 +81,7 @@
                 // and position arguments are ignored. Putting the bean in an Intent requires its
                 // class to be Serializable or Parcelable.
                 startActivity(new Intent(FeihualingTrainActivity.this, WordsTokenActivity.class).putExtra("wordsVoListBean", wordsVoListBean));
+                rememberOpenedRow(view);
             }
         });
         // Requested only after the adapter is set, because showTrainList writes into that adapter.
@@ -90,5 +102,37 @@
         feihualingTrainLevelAdapter.getMyResults().clear();
         feihualingTrainLevelAdapter.getMyResults().addAll(flyingFlowersTrainBeans);
         feihualingTrainLevelAdapter.notifyDataSetChanged();
+        // Only the first list with levels in it moves the page, so later ones never pull the
+        // player away from where they have scrolled to.
+        if (startAtLastOpenedRow && !flyingFlowersTrainBeans.isEmpty()) {
+            startAtLastOpenedRow = false;
+            scrollToLastOpenedRow();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAtLastOpenedRow = false;
+    }
+
+    private void rememberOpenedRow(View tappedView) {
+        // The tapped view may be nested inside a row, so the list is asked which row holds it.
+        View rowView = mRecyclerView.findContainingItemView(tappedView);
+        if (rowView == null) {
+            return;
+        }
+        int row = mRecyclerView.getChildAdapterPosition(rowView);
+        if (row != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_ROW, row).apply();
+        }
+    }
+
+    private void scrollToLastOpenedRow() {
+        int row = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED_ROW, RecyclerView.NO_POSITION);
+        // The list may have become shorter since the row was stored.
+        if (row > 0 && row < feihualingTrainLevelAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 }
